Several hierarchies can carry the same BICS name, and the mapping then hands back all their business item identifiers together. While the mapping is built, the dimension each hierarchy sits under is known but thrown away, so code in this package that already knows the dimension it is working in cannot tell the candidates apart without searching the universe again. We want to be able to ask for only those hierarchies of a given BICS name that belong to a given dimension, identified by its business item identifier. The existing lookup by name alone must keep returning what it returns today.

The mapping exists because a BICS hierarchy name is not unique: the class comment says outright that several hierarchies can have the same one. Today the answer to that is a single map from name to a set of business item identifiers, and `get` hands the whole set back. That tells a caller that the name is ambiguous, but gives nothing to settle the ambiguity with. The identifiers come back as plain strings, with no hint of where in the universe each one was found.

The cause sits in the walk. When `browseBusinessItems` meets a `Dimension` it recurses into `getHierarchies()` and passes along only the hierarchies and the mapping being filled. By the time the recursive call reaches the `Hierarchy` branch and calls `put`, the enclosing dimension is no longer known there, so `put` receives just the BICS identifier and the item identifier. The information is in hand one call earlier and is simply dropped.

Take a universe with two folders. The first holds a dimension with identifier D1 whose hierarchy is H1, the second a dimension D2 whose hierarchy is H2, and both hierarchies yield the BICS identifier X. At present `get("X")` returns a set with H1 and H2, and there is no further question one can ask. With the dimension kept, `get("X")` still returns H1 and H2, while `getInDimension("X", "D1")` returns only H1 and `getInDimension("X", "D2")` returns only H2. Asking for X in some other dimension D3 returns null, the same signal `get` uses for a name nobody produced.

The walk therefore needs to carry the identifier of the enclosing dimension as a third argument. The top call from `create` passes null, because no dimension has been entered yet. The `Dimension` branch passes its own identifier, obtained through `getIdentifier()`, which the `Hierarchy` branch already calls on the same `BusinessItem` type. The `Folder` branch passes on whatever it was given, since a folder does not change which dimension we are in.

For storage I prefer a second map, from BICS identifier to dimension identifier to set, next to the existing one. A flatter choice would be one map from hierarchy identifier to dimension identifier, filtering the result of `get` against it. That holds only one dimension per hierarchy identifier, so if the same identifier were ever reached through two dimensions, the later would overwrite the earlier. The nested map records both. Joining the two strings into one composite key would also work, but it needs a separator that can never occur in either part, and I have no grounds to promise that.

I also considered replacing the existing map with the nested one and letting `get` merge the inner sets on demand. That would save a field, but it would make `get` build a new set on every call and would need a special slot for hierarchies outside any dimension. `AmbiguousHierarchyResolver` builds the mapping from the root folder's items and calls `get` with an identifier to obtain its candidates, so the simple lookup is the one in use and should stay exactly as it is: the same map, the same sets, the same null for an unknown name. The new lookup gets its own name instead of being an overload, so that no one reads it as `get` with an optional hint.

Hierarchies that sit directly in a folder are the main edge case. The walk accepts them, because the `Hierarchy` branch applies at any level, and for them the dimension argument is null. They go into the name map as before and into no dimension group at all, so they appear in `get` but never in `getInDimension`. If an H3 lying directly in the first folder also yields X, `get("X")` returns H1, H2 and H3, while the D1 lookup still returns H1 alone. A dimension whose own identifier is null would be treated the same way, which seems the honest outcome, since nobody could name it in a query.

The other edge case is the null BICS identifier. The comment in `put` notes that hierarchies without a hierarchy name all gather under the null entry, and `HashMap` allows that. I keep this, and the dimension grouping follows the same rule: the null name has its own inner map, so unnamed hierarchies are split by dimension too. Treating them differently in one map and not the other would be a surprise with no benefit.

With two maps, creating a set on first use would be written twice inside `put`. I move it into a small static helper that takes the map, the key and the item identifier, and `put` calls it once for the name and once for the dimension. The inner map itself is created with the same explicit null check the code uses already. The sets in the two maps are distinct objects, so one lookup's result never aliases the other's, and only `HashMap` and `Map` are needed, both in use already.

A test should build the two-folder universe above and pin down that `get("X")` still yields both identifiers, that each dimension yields only its own, and that an unknown name or an unknown dimension yields null. It should add a hierarchy placed directly in a folder and check that it shows up by name but in no dimension. Two hierarchies of one dimension sharing a name should both come back from the narrowed lookup, because narrowing reduces ambiguity but does not promise a single answer. Whether the resolver should then make use of the dimension is a separate decision; it probably needs the dimension from its own caller first.

@@ -13,7 +13,8 @@
 
 /**
  * This class creates an hierarchy identifier to business objects mapping. Several hierarchies can have the same BICS name,
- * so the mapping is not a one to one mapping.
+ * so the mapping is not a one to one mapping. The dimension in which each hierarchy is found is kept too, so that hierarchies
+ * sharing a BICS name can be told apart by their dimension.
  */
 final class AmbiguousHierarchyIdentifiers {
 
@@ -27,13 +28,18 @@
 
     private final Map<String, ObjectIdentifiers> hierarchyName2objectIdentifers = new HashMap<>();
 
+    // Same content grouped a second time by the identifier of the enclosing dimension; hierarchies
+    // found outside any dimension are absent here.
+    private final Map<String, Map<String, ObjectIdentifiers>> hierarchyName2dimensionObjectIdentifiers = new HashMap<>();
+
     /**
      * Builds the mapping by walking the given items recursively; an empty iterable gives an empty
      * mapping where every get returns null.
      */
     public static AmbiguousHierarchyIdentifiers create(Iterable<BusinessItem> businessItems) {
         AmbiguousHierarchyIdentifiers hierarchyNames = new AmbiguousHierarchyIdentifiers();
-        browseBusinessItems(businessItems, hierarchyNames);
+        // No dimension has been entered yet at the top of the walk.
+        browseBusinessItems(businessItems, null, hierarchyNames);
         return hierarchyNames;
     }
 
@@ -48,31 +54,61 @@
         return hierarchyName2objectIdentifers.get(hierarchyName);
     }
 
-    // associate an hierarchy to its hierarchy name. An identifier can be associated to several identifiers as defined above.
-    private void put(String hierarchyName, String businessItemIdentifier) {
+    /**
+     * Narrows {@link #get(String)} to the hierarchies found in one dimension, given by its business
+     * item identifier (not its BICS name). Returns null when that dimension holds no hierarchy with
+     * this identifier; otherwise a non-empty set, which can still have several entries. Hierarchies
+     * found outside any dimension are only returned by {@link #get(String)}.
+     */
+    public ObjectIdentifiers getInDimension(String hierarchyName, String dimensionIdentifier) {
+        Map<String, ObjectIdentifiers> dimension2objectIdentifiers = hierarchyName2dimensionObjectIdentifiers.get(hierarchyName);
+        if (dimension2objectIdentifiers == null) {
+            return null;
+        }
+        return dimension2objectIdentifiers.get(dimensionIdentifier);
+    }
+
+    // associate an hierarchy to its hierarchy name, and to its dimension if any. An identifier can be associated to several identifiers as defined above.
+    private void put(String hierarchyName, String dimensionIdentifier, String businessItemIdentifier) {
         // A HashMap accepts a null key, so hierarchies without a hierarchy name all gather under
-        // the null entry.
-        ObjectIdentifiers objectIdentifiers = hierarchyName2objectIdentifers.get(hierarchyName);
+        // the null entry, in both maps.
+        addIdentifier(hierarchyName2objectIdentifers, hierarchyName, businessItemIdentifier);
+        if (dimensionIdentifier != null) {
+            Map<String, ObjectIdentifiers> dimension2objectIdentifiers = hierarchyName2dimensionObjectIdentifiers.get(hierarchyName);
+            if (dimension2objectIdentifiers == null) {
+                dimension2objectIdentifiers = new HashMap<>();
+                hierarchyName2dimensionObjectIdentifiers.put(hierarchyName, dimension2objectIdentifiers);
+            }
+            addIdentifier(dimension2objectIdentifiers, dimensionIdentifier, businessItemIdentifier);
+        }
+    }
+
+    // add a business item identifier to the set stored under the key, creating the set on first use.
+    private static void addIdentifier(Map<String, ObjectIdentifiers> key2objectIdentifiers, String key, String businessItemIdentifier) {
+        ObjectIdentifiers objectIdentifiers = key2objectIdentifiers.get(key);
         if (objectIdentifiers == null) {
-            objectIdentifiers = new AmbiguousHierarchyIdentifiers.ObjectIdentifiers();
-            hierarchyName2objectIdentifers.put(hierarchyName, objectIdentifiers);
+            objectIdentifiers = new ObjectIdentifiers();
+            key2objectIdentifiers.put(key, objectIdentifiers);
         }
         objectIdentifiers.add(businessItemIdentifier);
     }
 
     // recursively browse the business items
-    private static void browseBusinessItems(Iterable<? extends BusinessItem> businessItems, AmbiguousHierarchyIdentifiers hierarchyNames) {
+    // dimensionIdentifier is the identifier of the enclosing dimension, null outside any dimension.
+    private static void browseBusinessItems(Iterable<? extends BusinessItem> businessItems, String dimensionIdentifier,
+            AmbiguousHierarchyIdentifiers hierarchyNames) {
         // Only hierarchies are recorded; dimensions and folders are descended into, and any other
         // item type is ignored.
         for (BusinessItem businessItem : businessItems) {
             if (businessItem instanceof Hierarchy) {
                 String businessItemIdentifier = businessItem.getIdentifier();
                 String hierarchyIdentifier = buildHierarchyIdentifierFromHierarchyName((Hierarchy) businessItem);
-                hierarchyNames.put(hierarchyIdentifier, businessItemIdentifier);
+                hierarchyNames.put(hierarchyIdentifier, dimensionIdentifier, businessItemIdentifier);
             } else if (businessItem instanceof Dimension) {
-                browseBusinessItems(((Dimension) businessItem).getHierarchies(), hierarchyNames);
+                browseBusinessItems(((Dimension) businessItem).getHierarchies(), businessItem.getIdentifier(), hierarchyNames);
             } else if (businessItem instanceof Folder) {
-                browseBusinessItems((((Folder) businessItem).getBusinessItems()), hierarchyNames);
+                // A folder does not change the enclosing dimension.
+                browseBusinessItems((((Folder) businessItem).getBusinessItems()), dimensionIdentifier, hierarchyNames);
             }
         }
     }
